The exhibitor clue library treats a company name with stray leading or trailing spaces as a different company. Entering " Acme " while "Acme" already exists passes the duplicate check on create and edit, and the padded name is stored as typed. A name of only spaces can also be saved on create, although the name-check endpoint already refuses blank names. Company names should be compared and stored without surrounding whitespace on create, on edit and in the check endpoint. A name that is blank after trimming should be refused the same way the check endpoint refuses it today.

The controller has three places that decide whether a company name is already taken: createExhibitor, updateExhibitor and checkExhibitorName. All three call exhibitorCluesLibraryService.findListByName with the name and a null id, then compare ids in the controller. None of them touches the name before the lookup. Create and edit pass smdmExhibitorCluesLibrary.getName() through exactly as it was bound from the request. The check endpoint passes its name parameter unchanged after the StringUtil.isBlank guard.

The lookup is probably an equality match on the stored name. If so, a trailing or leading space is enough to slip past it. Take "Acme" already stored under id 7. Creating a record named " Acme " asks findListByName for " Acme ". Under an exact match that returns nothing, so the record is saved with source name 平台新增 and a padded name that looks like a duplicate in every list. The check endpoint gives the same answer for " Acme ": success("公司名称校验成功"). A form that calls the check first and then create is therefore fooled twice.

The blank case is an inconsistency inside this controller. checkExhibitorName refuses a blank name with error("500", PropertiesUtil.getMessage("500")). Its own comment points out that create and edit do not. Creating with a name of "   " today looks up "   ", which probably finds nothing, and saves a record whose company name is only spaces.

I want one rule for all three endpoints: trim the name, and treat a name that is blank after trimming as missing. I put that rule in a small private helper, normalizeName. It returns null for null input. Otherwise it trims with String.trim() and returns null when StringUtil.isBlank says the trimmed value is blank; if not, it returns the trimmed value. Checking isBlank on the trimmed string means anything the check endpoint refuses today is still refused, whatever StringUtil considers blank. String.trim() makes the stripping itself predictable.

Create and edit also write the trimmed name back with setName before anything is saved. Comparing trimmed names while storing padded ones would only move the problem: later lookups would meet the stored padding again. The bean exposes getName, and it very probably has the matching setter that the request binding already relies on.

I considered folding the three duplicate decisions into one helper at the same time, since they repeat each other. I decided against it because the semantics differ slightly. Create and the id-less check fail on any match. Edit fails on any match whose id differs from the submitted one, even when the submitted id is null, so a match whose own id is null behaves differently there. Merging them would quietly change that corner. The id comparisons therefore stay as they are, and only the name going into the lookup changes.

Create now refuses a name that normalizes to null with the same error("500", PropertiesUtil.getMessage("500")) the check endpoint uses. Otherwise it sets the trimmed name, looks it up and keeps the existing failure("公司名称重复！") on any match. A create without a company name cannot have been meaningful for a library keyed on company name, so refusing null there is the intended tightening and matches the check endpoint.

Edit needs more care, because updates may be partial. A request that leaves name out entirely (null) keeps today's path: the lookup still runs with getName(), the id comparison is unchanged, and supplementLastUpdate and update follow. Only a name that is supplied but blank after trimming is refused with the 500 error. A supplied non-blank name is trimmed and written back before the lookup. With "Acme" on id 7, editing id 7 to " Acme " looks up "Acme", finds [7] with no mismatch and proceeds, storing "Acme". Editing id 9 to " Acme " finds 7 ≠ 9 and fails with 公司名称重复！. Today the same request probably finds no match and stores the padded name on id 9.

In checkExhibitorName the isBlank guard becomes the normalizeName call. The name parameter stays as declared, so callers send the same request. The lookup runs on the normalized name, and both id branches below are untouched. For " Acme " with no id, the endpoint now returns failure("公司名称重复！") where it returned success before. For " Acme " with id 7 it returns success("公司名称校验成功"), because the only match is the record itself.

Several comments become false and need mending. The class header says the three endpoints call findListByName with a null id. That is still true, but it should also say the name is trimmed and blank names are refused, and that on edit this applies only when a name is supplied. The create comment says no field other than the model's presence is checked before the lookup. That no longer holds, so it should mention the name. The check-endpoint comment says blank names are refused "unlike create and edit". After the change it should say create refuses them too and that the lookup uses the trimmed name.

Callers will notice a few things. Create answers with the 500 error for a missing or whitespace-only name. Edit answers with it for a supplied whitespace-only name. Create and edit store names without surrounding spaces. Padded variants of an existing name are reported as duplicates by all three endpoints. Unpadded names behave exactly as before: trim returns the same value, so the lookup and the stored value are unchanged. The query handlers, addToMyExhibitors and the date conversions are untouched.

A test should pin down several cases. Create with " Acme " while "Acme" exists fails with 公司名称重复！. Create with "Acme " and no conflict saves the name "Acme". Create with "   " or with no name returns code 500 without calling findListByName or save. Edit with no name still reaches update. Edit with "   " returns code 500. Edit of id 7 to " Acme " succeeds and stores "Acme". checkExhibitorName with " Acme " and no id fails, and with id 7 succeeds. A name with inner spaces, such as "Acme  Trading", should keep them, because only the ends are trimmed.

@@ -4,7 +4,9 @@
  * handlers fetch entities from SmdmExhibitorCluesLibraryService, convert each to
  * ExhibitorCluesLibraryVO and then set date fields through DateUtil.toDate; the paged handlers
  * rebuild a PageInfo around the VO list with PageInfoUtil. Create, edit and the check endpoint all
- * call findListByName with a null id and decide duplicates in this controller by comparing ids.
+ * trim the company name first and refuse one that is blank after trimming (edit only when a name is
+ * supplied); they then call findListByName with the trimmed name and a null id and decide
+ * duplicates in this controller by comparing ids. Create and edit store the trimmed name.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -111,13 +113,20 @@
             notes = "新增展商")
     public Resp createExhibitor(@ModelAttribute SmdmExhibitorCluesLibrary smdmExhibitorCluesLibrary) {
         Resp resp = new Resp();
-        // A null model returns code 500 with its message from PropertiesUtil; no other field is
-        // checked before the name lookup.
+        // A null model returns code 500 with its message from PropertiesUtil; so does a company
+        // name that is missing or blank after trimming, as in checkExhibitorName.
         if (smdmExhibitorCluesLibrary == null) {
             return resp.error("500", PropertiesUtil.getMessage("500"));
         }
+        String name = normalizeName(smdmExhibitorCluesLibrary.getName());
+        if (name == null) {
+            return resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The trimmed name is both the one looked up and the one saved, so " Acme " and "Acme"
+        // count as the same company.
+        smdmExhibitorCluesLibrary.setName(name);
         //  公司名称校验
-        List<SmdmExhibitorCluesLibrary> info = exhibitorCluesLibraryService.findListByName(smdmExhibitorCluesLibrary.getName(), null);
+        List<SmdmExhibitorCluesLibrary> info = exhibitorCluesLibraryService.findListByName(name, null);
         // On create there is no id to compare, so any existing record with the same company name
         // refuses creation.
         if (!CollectionUtils.isEmpty(info)) {
@@ -139,6 +148,15 @@
         Resp resp = new Resp();
         if (smdmExhibitorCluesLibrary == null) {
             return resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // A name left out entirely (null) keeps the plain lookup below; a supplied name is trimmed
+        // and stored trimmed, and one that is blank after trimming is refused with code 500.
+        if (smdmExhibitorCluesLibrary.getName() != null) {
+            String name = normalizeName(smdmExhibitorCluesLibrary.getName());
+            if (name == null) {
+                return resp.error("500", PropertiesUtil.getMessage("500"));
+            }
+            smdmExhibitorCluesLibrary.setName(name);
         }
         //  公司名称校验
         List<SmdmExhibitorCluesLibrary> list = exhibitorCluesLibraryService.findListByName(smdmExhibitorCluesLibrary.getName(), null);
@@ -165,13 +183,14 @@
     public Resp checkExhibitorName(@ApiParam(required = false, value = "id") Integer id,
                                    @ApiParam(required = true, value = "公司名称") String name) {
         Resp resp = new Resp();
-        // Blank names are refused here as well as null, unlike create and edit, which pass the
-        // name straight to the lookup.
-        if (StringUtil.isBlank(name)) {
+        // Blank names are refused here as well as null, as on create; surrounding whitespace is
+        // ignored, so the lookup runs on the same trimmed name that create and edit store.
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
             return resp.error("500", PropertiesUtil.getMessage("500"));
         }
         //  公司名称校验
-        List<SmdmExhibitorCluesLibrary> list = exhibitorCluesLibraryService.findListByName(name, null);
+        List<SmdmExhibitorCluesLibrary> list = exhibitorCluesLibraryService.findListByName(normalizedName, null);
         // With no id, any match is a duplicate, as on create; with an id, matches carrying that
         // same id are the record itself and are allowed, as in updateExhibitor.
         if (id == null) {
@@ -204,4 +223,19 @@
         String s = exhibitorCluesLibraryService.addToMyExhibitors(smdmExhibitorCluesLibrary, getSession(), agingType);
         return resp.success(s);
     }
+
+    /**
+     * 公司名称规范化：去除首尾空白；为 null 或去除后为空白时返回 null。
+     * Inner whitespace is kept, so "Acme  Trading" stays as it is.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (StringUtil.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
